Tapping pay on the purchase-status screen does more work per request than it needs to. The Alipay chain switches to a fresh io worker twice and wraps a plain synchronous result in an extra publisher. The WeChat chain hops threads only to run a trivial mapping, and both chains allocate new callbacks and a boxed Boolean on every tap. Make each pay request use as few thread switches and allocations as possible. The order of steps, the threads that do the blocking work, error handling and disposal must stay as they are.

Both request methods build an RxJava chain on every call. In requestAliPay the chain starts with requestPay and moves to Schedulers.io() with subscribeOn and observeOn. A flatMap then calls the blocking PayTask.payV2 and wraps its result map in Flowable.just. Next comes a second subscribeOn(Schedulers.io()) and a second observeOn(Schedulers.io()), and then another flatMap that ignores the map and returns getPayResult(). The chain ends with the two ObserverMapper compose calls and a subscribe with two empty anonymous consumers. requestWxPay follows the same pattern. It calls requestPay, applies subscribeOn and observeOn on io, maps every response to new Boolean(false), and subscribes with two more empty anonymous consumers.

Most of this costs something at run time and buys nothing. The second subscribeOn has no effect on where the source runs, because the subscribeOn closest to requestPay wins. It still asks an io worker to carry the subscription upward, which is one extra scheduled task per request. The second observeOn is worse. It puts the payV2 result into a queue and hands it to a different io worker, though the code is already on an io worker that has just finished the blocking call. The first flatMap pays for an inner subscription to a one-element Flowable.just only to pass on one value that already exists, and that is exactly what map does without the inner publisher.

Take one Alipay tap as an example. Today the PayEntity response hops to io worker A through the first observeOn. payV2 runs there, and its map goes through Flowable.just and the flatMap inner subscriber. It is then queued by the second observeOn and moved to io worker B, where getPayResult() is subscribed. With the change, the response still hops to worker A once and payV2 still runs there, but its map goes straight through map. The getPayResult() subscription then starts on worker A with no second hop. The user sees the same order of steps: request, Alipay sheet, result query.

I keep the first subscribeOn/observeOn pair in requestAliPay. payV2 blocks until the user leaves the Alipay UI. It must run on an io worker and not on whatever thread happens to deliver the HTTP response, so that hop is the one thread switch this chain really needs. Only the duplicate pair goes.

requestWxPay is simpler. Its only stage after the network call returns a constant and reads nothing, so moving it to a separate io worker with observeOn costs more than the mapping itself. I drop the observeOn and keep subscribeOn(Schedulers.io()). requestPay is still subscribed off the calling thread, and the map runs on whichever thread emits the response. The consumers are empty, so nothing depends on that thread.

The rest of the per-tap cost is allocation. Every WeChat request creates a Function, two Consumers and, through new Boolean(false), a new boxed Boolean. Every Alipay request creates two Functions and two Consumers. None of these objects captures per-call state except the payV2 stage, which needs the activity. I move the stateless ones into static final fields: the WeChat mapper, which now returns the shared Boolean.FALSE, the empty WeChat consumer, the empty pay-result consumer, and one shared empty error consumer for both chains. The getPayResult stage reads mModel, so it cannot be static. It becomes a final instance field that is built once per presenter, not once per tap.

One detail to check is the instance field initializer that references mModel. Field initializers run before the constructor body sets mModel = new BuyStatusModel(). The anonymous class only dereferences mModel inside apply, though, and apply runs long after construction, so it always sees the model. This is the same late binding the inline version had. The comment that explained why the query runs whatever the user did in Alipay moves onto that field, so it stays next to the code it describes.

I also considered turning the second flatMap into concatMap or switchMap. With exactly one upstream item, all three behave the same, and flatMap over a single inner publisher is already cheap. Changing it would add risk for no gain. I also keep the ObserverMapper compose calls as they are. rxSchedulerHelper probably moves delivery to the main thread, and that is the presenter's contract with the view, so it is not a redundant hop.

Error behaviour stays the same. payV2 may throw, or payEntityResponse.body() may be null and cause a NullPointerException. In both cases the exception still goes to onError and then to the shared empty error consumer. If payV2 returns null, Flowable.just(null) throws a NullPointerException today. map also signals a NullPointerException when its function returns null, so the outcome is again an error delivered to the same no-op consumer. The WeChat subscriber receives the shared Boolean.FALSE instead of a fresh false, and nothing compares Booleans by identity.

Disposal is unchanged. Both methods still pass their Disposable to RxPresenter's subscribe, so the requests are still cancelled with the presenter. Sharing the static consumers between presenters is safe because they are stateless and Consumer instances can be attached to any number of subscriptions. The public signatures of requestAliPay and requestWxPay do not change, so BuyStatusActivity, which uses this presenter as its RxBaseActivity type, is unaffected.

The only import affected is io.reactivex.Flowable. Its single use was Flowable.just in the payV2 stage, and with map in its place the import has nothing left to refer to. Publisher, Function, Consumer and Response are all still used by the shared fields. I also add a sentence to each method's doc comment about where each stage now runs, so the comments stay accurate.

A test should check that payV2 and the getPayResult subscription run on the same io thread, and that payV2 never runs on the thread that calls requestAliPay. It should check that requestWxPay still produces false for any response and routes a failing requestPay to the error consumer without crashing. It should also check that disposing the presenter cancels an in-flight request in both methods.

@@ -18,7 +18,6 @@
 import com.brilafen.mvp.presenter.RxPresenter;
 import com.brilafen.mvp.rx.ObserverMapper;
 
-import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,6 +37,45 @@
      */
     private UserEntity userEntity;
     private String token;
+
+    /**
+     * Stateless stages shared by every pay request, so a tap does not allocate them again.
+     */
+    private static final Function<Response<PayEntity>, Boolean> WX_PAY_RESULT = new Function<Response<PayEntity>, Boolean>() {
+
+        @Override
+        public Boolean apply(Response<PayEntity> payEntityResponse) throws Exception {
+            return Boolean.FALSE;
+        }
+    };
+    private static final Consumer<Boolean> IGNORE_WX_RESULT = new Consumer<Boolean>() {
+
+        @Override
+        public void accept(Boolean aBoolean) throws Exception {
+        }
+    };
+    private static final Consumer<PayResultEntity> IGNORE_PAY_RESULT = new Consumer<PayResultEntity>() {
+        @Override
+        public void accept(PayResultEntity payResultEntity) throws Exception {
+        }
+    };
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
+    /**
+     * Runs once payV2 returns, whatever the user did in Alipay, because the map argument is
+     * ignored. mModel is read when the query runs, after the constructor has set it.
+     */
+    private final Function<Map<String, String>, Publisher<Response<PayResultEntity>>> payResultQuery =
+            new Function<Map<String, String>, Publisher<Response<PayResultEntity>>>() {
+                @Override
+                public Publisher<Response<PayResultEntity>> apply(Map<String, String> map) throws Exception {
+                    return ((BuyStatusModel) mModel).getPayResult();
+                }
+            };
     public BuyStatusPresenter() {
         mModel = new BuyStatusModel();
         userEntity = GlobalSetting.getUserInfo();
@@ -47,7 +85,8 @@
     /**
      * The steps run in order: requestPay fetches a PayEntity, its info string goes to
      * PayTask.payV2, and once Alipay returns, getPayResult is queried. The Alipay result map
-     * itself is never passed to that query.
+     * itself is never passed to that query. The chain hops to an io worker once, after
+     * requestPay; the blocking payV2 call and the result query then run on that same worker.
      */
     @Override
     public void requestAliPay(int id, int way, String mac, final Activity activity) {
@@ -57,38 +96,20 @@
                 .requestPay(id,way,studentId,token,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Response<PayEntity>, Publisher<Map<String , String>>>() {
+                .map(new Function<Response<PayEntity>, Map<String, String>>() {
                     @Override
-                    public Publisher<Map<String, String >> apply(Response<PayEntity> payEntityResponse) throws Exception {
+                    public Map<String, String> apply(Response<PayEntity> payEntityResponse) throws Exception {
                          PayEntity payEntity = payEntityResponse.body();
                         PayTask alipay = new PayTask(activity);
                         // The body's info string is used as the Alipay order string, and true asks
                         // the SDK to show its loading indicator.
-                        Map<String, String> result = alipay.payV2(payEntity.getInfo(), true);
-                        return Flowable.just(result);
+                        return alipay.payV2(payEntity.getInfo(), true);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Map<String, String>, Publisher<Response<PayResultEntity>>>() {
-                    @Override
-                    public Publisher<Response<PayResultEntity>> apply(Map<String, String> map) throws Exception {
-                        // This runs once payV2 returns, whatever the user did in Alipay, because
-                        // the map argument is ignored.
-                        return ((BuyStatusModel) mModel).getPayResult();
-                    }
-                })
+                .flatMap(payResultQuery)
                 .compose(ObserverMapper.<PayResultEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<PayResultEntity>transformerRaw())
-                .subscribe(new Consumer<PayResultEntity>() {
-                    @Override
-                    public void accept(PayResultEntity payResultEntity) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(IGNORE_PAY_RESULT, IGNORE_ERROR);
 
         subscribe(disposable);
     }
@@ -99,7 +120,8 @@
 
     /**
      * Unlike requestAliPay, this passes mac through to requestPay and never starts the Alipay SDK.
-     * Every pay response is mapped to false without reading it.
+     * Every pay response is mapped to false without reading it. That mapping is trivial, so it
+     * runs on the thread that delivers the response instead of hopping to another io worker.
      */
     @Override
     public void requestWxPay(final int id, final int way, final String mac, Activity activity) {
@@ -108,25 +130,8 @@
         Disposable disposable = ((BuyStatusModel) mModel)
                 .requestPay(id,way,studentId,token,mac)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<Response<PayEntity>, Boolean>() {
-
-                    @Override
-                    public Boolean apply(Response<PayEntity> payEntityResponse) throws Exception {
-                        return new Boolean(false);
-                    }
-                })
-
-                .subscribe(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .map(WX_PAY_RESULT)
+                .subscribe(IGNORE_WX_RESULT, IGNORE_ERROR);
 
         // Registered like requestAliPay, so the request is disposed together with the presenter.
         subscribe(disposable);
